The duration picker accepts any positive total, so a screen with an upper bound has to reject an overly long duration after the dialog has closed. Callers should be able to give an optional longest duration, above which submit stays disabled. Without one, nothing changes.

Today isValidInput only sets a lower bound: minutes and hours must not be negative, and getTimeMinutes() must be above 0. Nothing in that condition limits the total from above, and the class has no setting through which a caller could supply a limit. With 30 hours and 0 minutes entered, the three comparisons are 0 >= 0, 30 >= 0 and 1800 > 0, so the input counts as valid even if the calling screen can only use one day.

I want the limit to be a nullable property on the dialog, maxDurationMinutes, rather than another parameter of create. DialogRouterImpl already calls DurationPickerDialog.create, and a new parameter could break that call, depending on whether it passes the listener positionally or as a trailing lambda. A property that starts as null leaves the call valid, and isWithinMaxDuration returns true straight away for null, so the present checks alone decide. The setter also assigns submitButton.isEnabled from isValidInput(), because a limit set or cleared after the user has typed must take effect without waiting for another keystroke. The null initializer does not run the setter, so submitButton is not touched before init assigns it.

The comparison needs care with large numbers. An entry of 71582789 hours is 4294967340 minutes, which wraps to 44 in Int arithmetic and would slip under a limit of 1440. I therefore multiply by 60L, so that the sum is a Long and the entry is rejected. The limit itself is inclusive: with 1440 set, 24 hours and 0 minutes is accepted, while 30 hours gives 1800 and is refused. A limit of 0 or less leaves nothing to submit, since the total must still be positive.

A test should pin down the inclusive boundary at 1440 and 1441 minutes, the wrapping hour count, and the unlimited default. It should also set a limit below an already entered total and expect submit to become disabled at once, then set null and expect it to be enabled again.

@@ -41,6 +41,14 @@
     private val hourInput: InputViewDelegate
     private val minuteInput: InputViewDelegate
     private val submitButton: View
+
+    // The longest total in minutes that can be submitted, or null for no limit. Setting it
+    // re-checks the input that is already entered.
+    var maxDurationMinutes: Int? = null
+        set(value) {
+            field = value
+            submitButton.isEnabled = isValidInput()
+        }
 
     init {
         hourInput = InputViewDelegate(view.context, view.findViewById(R.id.hours_input))
@@ -92,6 +100,14 @@
     private fun isValidInput(): Boolean {
         // The total must be positive. With both fields at 0 the total is 0 and submit is disabled,
         // while 0 hours and 5 minutes passes.
-        return getMinutesEntered() >= 0 && getHoursEntered() >= 0 && getTimeMinutes() > 0
+        return getMinutesEntered() >= 0 && getHoursEntered() >= 0 && getTimeMinutes() > 0 &&
+            isWithinMaxDuration()
+    }
+
+    private fun isWithinMaxDuration(): Boolean {
+        val maxMinutes = maxDurationMinutes ?: return true
+        // The total is computed as a Long, because a huge hour count overflows Int and could wrap
+        // around to a value below the limit.
+        return getHoursEntered() * 60L + getMinutesEntered() <= maxMinutes
     }
 }
